The two progress-list queries, one for a whole book and one for a single unit, each carry their own identical copy of the cursor-walking code. Any fix to how rows are read, how the cursor is closed or how failures are logged has to be made twice and can drift apart. Both queries should share one implementation, with results, log messages and error handling unchanged.

The book-level getProgresses and the unit-level getProgresses differ only in their where clause and selection arguments. After building those, both run the same block. It creates an empty list and queries through mStudyProgressSQLite.queryData. If the count is non-zero, it walks the cursor and maps each row with getStudyProgressInfo, stopping early with a "stuProInfo is null!" log on a null mapping. Otherwise it logs "cursor is null!", closes the cursor and returns. Any exception is printed and logged, and the partial list comes back. The two copies match line for line, except that only the book-level copy has comments on its exit paths. That is already a small sign of drift.

I want one private method that takes a where clause and its arguments and returns the list. The cheapest faithful way is to take the book-level body, which is the commented copy, and make it that method. The book-level overload then ends by returning the result of queryProgresses(whereClause, selectionArgs). The new private method opens just below it and holds the original list-building, loop and catch block unchanged. The unit-level overload drops its whole copy and returns the same call. I am not folding getProgressData into this. It builds a single object rather than a list, keeps the last row, and returns null for no match. Forcing it through a list helper would change how it behaves after an exception, which its comment pins down.

Behaviour has to stay exactly as it is. Both overloads keep their public signatures, so the activity and adapter code that calls getProgresses(book) and getProgresses(mBookId, mUnitId) compiles and gets the same lists. bookInfo.getId() is still read outside any try in the book-level overload before the call, so that method's comment that bookInfo must not be null stays true. "The list is empty when none match or the query fails" stays true too, because the catch and the final return move intact into the shared method. The unit-level comment ("Same as the book-level query narrowed to one unit") now describes the code even more literally.

For example, take a unit query with bookId "b1" and unitId "u2" that matches two rows. Today the unit-level copy of the loop returns a two-element list. Afterwards the shared method runs the same loop on the same arguments and returns the same two elements in cursor order. If the book-level query matches nothing, both before and after, "cursor is null!" is logged, the cursor is closed and an empty list is returned.

A test would seed rows for two users and two units. It would check that each overload returns only the current user's rows, that the unit overload narrows by unit code, and that an empty match gives an empty, non-null list. It should also make queryData throw and check that an empty list comes back rather than an exception.

@@ -40,6 +40,15 @@
                              "USERNAME=?";
         String[] selectionArgs = new String[]{bookInfo.getId(),
                                               GlobalVariables.getUserName()};
+        return queryProgresses(whereClause, selectionArgs);
+    }
+
+    /**
+     * Runs a progress query and maps every matching row in cursor order. Shared by both
+     * getProgresses overloads, which differ only in their where clause and arguments. The list is
+     * empty when none match or the query fails.
+     */
+    private List<StudyProgressInfo> queryProgresses(String whereClause, String[] selectionArgs) {
         List<StudyProgressInfo> retList = new ArrayList<StudyProgressInfo>();
         try{
             Cursor cursor = this.mStudyProgressSQLite.queryData(whereClause, selectionArgs);
@@ -82,33 +91,7 @@
         String[] selectionArgs = new String[]{bookId,
                                               GlobalVariables.getUserName(),
                                               unitId};
-        List<StudyProgressInfo> retList = new ArrayList<StudyProgressInfo>();
-        try{
-            Cursor cursor = this.mStudyProgressSQLite.queryData(whereClause, selectionArgs);
-            if(cursor.getCount()!=0){
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                    StudyProgressInfo stuProInfo = getStudyProgressInfo(cursor);
-                    if(stuProInfo!=null){
-                        retList.add(stuProInfo);
-                    }else{
-                        Log.i(TAG,"stuProInfo is null!");
-                        cursor.close();
-                        return retList;
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }else{
-                Log.i(TAG,"cursor is null!");
-                cursor.close();
-                return retList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, e.toString());
-        }
-        return retList;
+        return queryProgresses(whereClause, selectionArgs);
     }
     /**
      * Returns null when no row matches; if several rows match, the loop leaves the last one read.
